When a binding operation fails, the app gets only a number. A code sent back by the server and a code from a request that never completed arrive through the same error call, so the app cannot tell a refusal from a connection problem, and the accompanying text goes only to the log. Callers that want it should be able to learn, per request, where the failure came from and what text came with it, for every operation that sends a request. Existing callbacks, error codes and log texts must stay as they are. Unsupported-platform failures, where nothing is sent, need no extra detail.

Every operation here that sends a request can fail in two ways after sending. Either a reply arrives with a non-zero retCode, or the request itself fails and the sender's onError is called with a code and a text. Both paths end in the same place: callback.onError with a bare int. The header comment says as much, that a non-zero retCode is passed on unchanged, just like a transport error code.

The cause of the gap is that two pieces of knowledge are dropped at the last step. The code knows which path it is on, because the two paths are different methods, and it holds a text, errMsg in one case and error in the other. It writes the text to the log and then forwards the number alone. The comments in the bind path say this openly: errMsg is only logged, and just the numeric code reaches the caller.

An example with values shows why that hurts. Say a bind reply carries retCode 5 with errMsg "already bound". Today the log gets "bindDevice: response.retCode = [5], response.errMsg = [already bound]" and the caller gets onError(5). Now say the request fails in transport with code 5 and message "timeout". The log gets "bindDevice: code = [5], message = [timeout]" and the caller again gets onError(5). Retrying makes sense in the second case and probably not in the first, yet the app has nothing to choose by.

The obvious fix would be a wider onError on the callback types. I don't want that: TVSCallback and TVSCallback1 are shared types that other features probably use too, and a new method there could break every class that implements them. Packing the origin into the number is worse still, since callers may compare the codes they already know.

A listener set on the API object is another candidate, but it fits poorly. One object serves all operations, and two requests can be in flight together, so a listener would need some way to say which request it is talking about. The binding object is also built from nothing but the auth delegate and handed on by the login code, so a setter on this class would be awkward to reach for anyone who holds it only as the general binding interface.

So I make the detail an optional ability of the callback that is already passed in. A small nested interface, FailureDetailReceiver, has one method taking the source, the code and the text. If the callback object also implements it, it gets the detail; if not, nothing differs for it. The detail belongs to the right request by construction, no method signature moves, and there is no new state to guard between threads.

For the source I use an enum, FailureSource, with SERVER and TRANSPORT, rather than a boolean. At the receiving end a boolean forces the reader to remember which way round it goes, and a third origin could not be added later. TRANSPORT covers everything the sender reports through its own onError, which the existing comment describes as transport or decoding failures, so I word the constant's documentation to include an undecodable reply.

Order matters to whoever implements this. The detail comes first and onError follows at once on the same thread, with the same code. That way a receiver can store the source and text and use them when onError runs, which is where its failure handling already lives. onError stays the one signal that the operation is over, so a callback that ignores the detail loses nothing.

With the new lines, the first example gives onFailureDetail(SERVER, 5, "already bound") and then onError(5), and the second gives onFailureDetail(TRANSPORT, 5, "timeout") and then onError(5). A plain callback sees onError(5) in both cases, exactly as now. A reply with retCode 0 still goes to onSuccess and never touches the detail path.

Five places need this: bind, unbind, the device list query, the bound account query and the device info update. Each logs its failures in the same two formats, differing only in the operation label. I therefore give the logging and the delivery one helper per source, reportServerFailure and reportTransportFailure, which take the label. The log texts come out character for character the same, and no operation can end up logging a failure without offering the detail.

The helpers stop short of calling onError themselves. They take the callback as an Object, because some operations use TVSCallback and others TVSCallback1, and I have no need to assume the two share a parent type. Leaving callback.onError at each site also keeps the end of every failure branch visible where the success branch is, at the price of one line per branch.

Some edge cases are worth settling in the documentation. The text can be null, since a reply or the sender may probably supply none; I pass it on untouched rather than invent a substitute. It is meant for diagnosis, not for showing to users or matching against. An exception thrown from the detail method would keep onError from being reached, so the interface says that implementations should not throw. A caller that wraps its callback in another object has to implement the interface on the wrapper, because only the object actually passed in is checked.

The platform check stays outside this. According to the header, those operations fail at once with -233004 and send nothing, so there is neither a reply nor a transport message to describe, and the code already names its own cause. I say so in the interface documentation so nobody waits for a detail call that never comes. The two comments in the bind path that claim the text is only logged become false and have to be reworded, and the header should mention the new option.

A test should pin down both failure paths for each of the five operations with a callback that implements the interface, checking source, code, text and that the detail precedes onError. It should also run the same failures through a plain callback and expect only onError with the same number, and a retCode 0 reply with a receiving callback, expecting success and no detail. One case with a null text is enough to fix that it passes through.

@@ -4,6 +4,8 @@
  * through the one shared WupManager, always to DobbyAcctMap with a function name per operation,
  * and turns the reply into TVSCallback or TVSCallback1 calls. A reply with retCode 0 becomes
  * onSuccess; a non-zero retCode, like any transport error code, is passed to onError unchanged.
+ * A callback that also implements FailureDetailReceiver is told, just before onError, which of the
+ * two it was and which text came with it.
  * Bind, unbind and account-based device queries first require the platform to be WX, QQOpen or
  * ThirdParty; otherwise they fail at once with -233004 and send nothing.
  */
@@ -44,6 +46,42 @@
 public class WupBindingApi implements BindingApi {
 
     /**
+     * Tells where the error code of a failed request comes from.
+     */
+    public enum FailureSource {
+        /**
+         * The server replied, and the reply carries a non-zero retCode.
+         */
+        SERVER,
+        /**
+         * No usable reply was obtained: the request failed on its way or the reply could not be
+         * decoded.
+         */
+        TRANSPORT
+    }
+
+    /**
+     * Optional addition to the TVSCallback or TVSCallback1 passed to any operation of this class.
+     * When the callback object itself also implements this interface, it receives the details of a
+     * failed request; other callbacks get onError alone.
+     * <p>
+     * Failures found before a request is sent, such as -233004 for an unsupported platform, are
+     * reported through onError only.
+     */
+    public interface FailureDetailReceiver {
+
+        /**
+         * Called directly before onError, on the same thread and with the same code. onError still
+         * follows and remains the end of the operation, so implementations should not throw.
+         *
+         * @param source  whether the server or the transport produced the code
+         * @param code    the code that onError is about to receive
+         * @param message the text that came with the code, meant for diagnosis; may be null
+         */
+        void onFailureDetail(FailureSource source, int code, String message);
+    }
+
+    /**
      * Supplies the account for every request; nothing is cached here, so each request carries the
      * account as it is when that request is built.
      */
@@ -125,14 +163,14 @@
                     public void handleBindResponse(AIPushMapInfoResp response) {
 
                         // Only retCode 0 counts as success; any other value, positive or negative,
-                        // goes to the caller as the error code, and errMsg is only logged.
+                        // goes to the caller as the error code. errMsg is logged and reaches only
+                        // a callback that implements FailureDetailReceiver.
                         if (response.retCode == 0) {
                             DMLog.i("WupBindingApi", "bindDevice: succeed");
                             callback.onSuccess();
                         }
                         else {
-                            DMLog.e("WupBindingApi", "bindDevice: response.retCode = [" + response.retCode
-                                    + "], response.errMsg = [" + response.errMsg + "]");
+                            reportServerFailure("bindDevice", response.retCode, response.errMsg, callback);
                             callback.onError(response.retCode);
                         }
                     }
@@ -140,9 +178,9 @@
                     @Override
                     public void onError(int code, String error) {
 
-                        // Transport or decoding failures arrive here; the message text is only
-                        // logged, and just the numeric code reaches the caller.
-                        DMLog.e("WupBindingApi", "bindDevice: code = [" + code + "], message = [" + error + "]");
+                        // Transport or decoding failures arrive here; onError gets just the numeric
+                        // code, and the message text follows the same rule as errMsg above.
+                        reportTransportFailure("bindDevice", code, error, callback);
                         callback.onError(code);
                     }
                 }
@@ -181,8 +219,7 @@
                                 callback.onSuccess();
                             }
                             else {
-                                DMLog.e("WupBindingApi", "unbindPushDevice: response.retCode = [" + response.retCode
-                                        + "], response.errMsg = [" + response.errMsg + "]");
+                                reportServerFailure("unbindPushDevice", response.retCode, response.errMsg, callback);
                                 callback.onError(response.retCode);
                             }
                         }
@@ -190,7 +227,7 @@
                         @Override
                         public void onError(int code, String error) {
 
-                            DMLog.e("WupBindingApi", "unbindPushDevice: code = [" + code + "], message = [" + error + "]");
+                            reportTransportFailure("unbindPushDevice", code, error, callback);
                             callback.onError(code);
                         }
                     }
@@ -336,8 +373,7 @@
                             DMLog.i("WupBindingApi", "getDeviceInfoList: succeed");
                             callback.onSuccess(result);
                         } else {
-                            DMLog.e("WupBindingApi", "getDeviceInfoList: response.retCode = [" + response.retCode
-                                    + "], response.errMsg = [" + response.errMsg + "]");
+                            reportServerFailure("getDeviceInfoList", response.retCode, response.errMsg, callback);
                             callback.onError(response.retCode);
                         }
                     }
@@ -345,7 +381,7 @@
                     @Override
                     public void onError(int code, String error) {
 
-                        DMLog.e("WupBindingApi", "getDeviceInfoList: code = [" + code + "], message = [" + error + "]");
+                        reportTransportFailure("getDeviceInfoList", code, error, callback);
                         callback.onError(code);
                     }
                 }
@@ -390,8 +426,7 @@
                             callback.onSuccess(boundAccount);
                         }
                         else {
-                            DMLog.e("WupBindingApi", "getBoundAccount: response.retCode = [" + response.retCode
-                                    + "], response.errMsg = [" + response.errMsg + "]");
+                            reportServerFailure("getBoundAccount", response.retCode, response.errMsg, callback);
                             callback.onError(response.retCode);
                         }
                     }
@@ -399,7 +434,7 @@
                     @Override
                     public void onError(int code, String error) {
 
-                        DMLog.e("WupBindingApi", "getBoundAccount: code = [" + code + "], message = [" + error + "]");
+                        reportTransportFailure("getBoundAccount", code, error, callback);
                         callback.onError(code);
                     }
                 }
@@ -434,8 +469,7 @@
                             DMLog.i("WupBindingApi", "updateDeviceInfo: succeed");
                             callback.onSuccess();
                         } else {
-                            DMLog.e("WupBindingApi", "updateDeviceInfo: response.retCode = [" + response.retCode
-                                    + "], response.errMsg = [" + response.errMsg + "]");
+                            reportServerFailure("updateDeviceInfo", response.retCode, response.errMsg, callback);
                             callback.onError(response.retCode);
                         }
                     }
@@ -443,7 +477,7 @@
                     @Override
                     public void onError(int code, String error) {
 
-                        DMLog.e("WupBindingApi", "updateDeviceInfo: code = [" + code + "], message = [" + error + "]");
+                        reportTransportFailure("updateDeviceInfo", code, error, callback);
                         callback.onError(code);
                     }
                 }
@@ -451,6 +485,38 @@
     }
 
     // utils
+    /**
+     * Logs a reply with a non-zero retCode and offers its details to the callback. It does not
+     * call onError; that stays with the calling operation, which must do it right afterwards.
+     */
+    private static void reportServerFailure(String operation, int retCode, String errMsg, Object callback) {
+
+        DMLog.e("WupBindingApi", operation + ": response.retCode = [" + retCode
+                + "], response.errMsg = [" + errMsg + "]");
+        deliverFailureDetail(callback, FailureSource.SERVER, retCode, errMsg);
+    }
+
+    /**
+     * Counterpart of reportServerFailure for codes that come from the sender instead of a reply;
+     * here too the calling operation calls onError itself.
+     */
+    private static void reportTransportFailure(String operation, int code, String error, Object callback) {
+
+        DMLog.e("WupBindingApi", operation + ": code = [" + code + "], message = [" + error + "]");
+        deliverFailureDetail(callback, FailureSource.TRANSPORT, code, error);
+    }
+
+    /**
+     * The callback is typed as Object because operations use either TVSCallback or TVSCallback1;
+     * one that does not implement FailureDetailReceiver is left alone.
+     */
+    private static void deliverFailureDetail(Object callback, FailureSource source, int code, String message) {
+
+        if (callback instanceof FailureDetailReceiver) {
+            ((FailureDetailReceiver) callback).onFailureDetail(source, code, message);
+        }
+    }
+
     private AIPushMapInfoReq buildPushMapInfoReq(TVSDevice device, TVSAccountInfo accountInfo, int bindState) {
 
         // Account fields come from accountInfo and push fields come from the device; ePlatformType
